Period mistakes on the account-book query form are handled badly. A year that is not a number raises an exception while the form is processing the change, so the user gets no explanation and the bad text stays in the conditions. The message for a too-early year names neither the field, the value nor the earliest year allowed. Every blank period field produces the same general message. Any failure while a month list is rebuilt can also leave the form ignoring later changes. Please make these errors specific, recover from unusable years by falling back to the start year, and keep the form responsive.

The period conditions are the first thing a user touches on this form, and their error handling covers only one mistake properly. When `saccyear` or `eaccyear` changes, the handler copies the form into the condition model, reads the year back, and compares it with `startyear` through `Integer.parseInt`. A year below the start year gets a dialog, a reset and the focus back. Anything that does not parse gets none of that.

Take a start year of "2010" and a user typing "20x5" as the beginning year. The non-empty check passes, then `Integer.parseInt("20x5")` throws `NumberFormatException` out of the change handler. By then `form2dbmodel` has already run, so the bad text sits in the model, while the rest of the branch, month list included, never executes. The user sees no message from this code, and a later query would find a non-blank year and let it through the blank check.

The second example is "1999" against the same start year. Today the dialog says 输入年份不能小于起始年, which tells the user there is a limit but not what it is, nor which of the two years is meant, nor that the typed value is about to be replaced. With the new wording it reads 开始年份不能小于账套起始年2010, 输入值"1999"将改为2010. The "20x5" case reads 开始年份不是有效年份, 输入值"20x5"将改为2010, and the field ends up at "2010" in both cases.

I treat the unparsable year like the too-early one, since the form already has a recovery for a year it cannot use: reset to `startyear` and return the focus. The alternative is to keep the typed text and refuse it only at query time, but the code after the check needs a usable year immediately, because it rebuilds the month list from whatever the model holds. Leaving "20x5" there would push the problem into the next step instead of ending it.

The two branches carry the same dialog, reset and deferred focus request, differing only in the column. Adding a parse failure to each would double that again, so I put the whole recovery in one private method, `resetInvalidAccyear`, which takes the column, the value and a title and reports whether it had to step in. The start-year branch needs that answer, because it fills a blank end year only when the typed year was acceptable. The end-year branch can ignore it, as it reads the model again afterwards.

Inside that method I parse `startyear` before the `try`, on purpose. If the account set's own start year were empty or malformed, catching the failure together with the user's input would blame the user for a year that is perfectly fine. Such a configuration fault keeps surfacing as an exception, just as it does now. The catch covers only the typed value, which also means that a number too large for an int is called an invalid year, and the chosen wording fits that case too.

Blank years stay legal while editing. A user clearing the field before typing another year must not be interrupted, and the present condition already skips null and empty values. I know that a page test enters an empty `saccyear` on the condition pane, so this path has to remain silent. The new method returns false for it before touching `startyear` at all, and the year equal to the start year is likewise accepted, since only a smaller one is refused.

Blankness is instead the business of `checkcond`, which runs two separate tests and shows 请输入期间范围后再进行查询! from both. With only the end month missing, the user has to inspect four fields to find it. I gather the missing names across all four columns and show them together, so that case becomes 请输入结束月份后再进行查询!, and two blank years become 请输入开始年份、结束年份后再进行查询!. One message for everything missing is better than one per attempt, particularly as clearing the first year probably clears the second as well.

The result of `checkcond` must not move. The multiple-book page calls it through `super` and keeps the returned int, so it still gives -1 for any blank period value and 0 otherwise. I am deliberately not adding a refusal for a start period later than the end period. That would turn away conditions accepted today, and whether some page relies on them still has to be checked; it is a separate decision from explaining errors better.

The last weakness is the `isfirechanged` flag in `setComboxMonth`. It goes to false at the top and returns to true only in the final statement, so every other way out leaves it off. An exception during the rebuild does that, and the null check on `col` probably leaves early with the same effect. Since the flag is what suppresses change handling during the rebuild, one such exit would make the form ignore further input without any hint of why.

A `finally` is the right tool, because it covers the early exit and any exception without my having to enumerate them. Wrapping the existing statements directly would mean reindenting the whole rebuild, so I keep `setComboxMonth` as the public entry point that owns the flag and let a private `rebuildMonthItems` hold the statements unchanged. One consequence deserves attention: a page whose condition model lacks one of the month columns would now start receiving change events it previously lost. That is the intended behaviour, but such pages should be tried once.

Tests should pin down the year cases against a start year of "2010": "20x5" and "1999" both end as "2010" with their own message, "2010" and "2015" are kept silently, and an empty year raises no dialog. For `checkcond`, one blank field and several blank fields should each name exactly what is missing and return -1, with 0 when all four are filled. For the flag, calling `setComboxMonth` with a column the model does not have, then changing a condition, should show that the change is still handled.

@@ -511,18 +511,8 @@
 		inputcondpane.form2dbmodel();
 		if (colname.equals("saccyear")) {
 			String saccyear=inputcondpane.getDbmodel().getItemValue(0, "saccyear");
-			// Years earlier than the account set's start year are reset to that start year; focus
-			// goes back to the field later on the event queue, after the current event is handled.
-			if(saccyear!=null&&saccyear.length()>0&&Integer.parseInt(saccyear)<Integer.parseInt(startyear)){
-				CMessageDialog.errorMessage("提示", "输入年份不能小于起始年");
-				inputcondpane.getDbmodel().setItemValue(0, "saccyear", startyear);
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						inputcondpane.getDbmodel().getEditComp("saccyear").requestFocusInWindow();
-					}
-
-				});
-			}else{
+			// An unusable year is reported and reset; only a usable or blank one goes on here.
+			if(!resetInvalidAccyear("saccyear",saccyear,"开始年份")){
 				String eaccyear=inputcondpane.getDbmodel().getItemValue(0, "eaccyear");
 				if(eaccyear==null||eaccyear.equals("")){
 					inputcondpane.getDbmodel().setItemValue(0, "eaccyear",value);
@@ -536,16 +526,7 @@
 			onChangedMonthCombox(saccyear,this.getStartAccmonthColname());
 		} else if (colname.equals("eaccyear")) {
 			String eaccyear=inputcondpane.getDbmodel().getItemValue(0, "eaccyear");
-			if(eaccyear!=null&&eaccyear.length()>0&&Integer.parseInt(eaccyear)<Integer.parseInt(startyear)){
-				CMessageDialog.errorMessage("提示", "输入年份不能小于起始年");
-				inputcondpane.getDbmodel().setItemValue(0, "eaccyear", startyear);
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						inputcondpane.getDbmodel().getEditComp("eaccyear").requestFocusInWindow();
-					}
-
-				});
-			}
+			resetInvalidAccyear("eaccyear",eaccyear,"结束年份");
 			// Uses the end year as it stands after any reset above.
 			onChangedMonthCombox(inputcondpane.getDbmodel().getItemValue(0, "eaccyear"),this.getEndAccmonthColname());
 			
@@ -608,6 +589,32 @@
 			this.inputcondpane.getDbmodel().setItemValue(0, accountstagecolname, maxstage);
 	}
 	/**
+	 * Reports a year that is not a number or is earlier than the account set's start year, resets
+	 * it to that start year and returns true; blank and usable years return false. Focus goes back
+	 * to the field later on the event queue, after the current event is handled.
+	 */
+	private boolean resetInvalidAccyear(final String colname,String accyear,String title){
+		if(accyear==null||accyear.length()==0)
+			return false;
+		// Parsed outside the try so a bad start year is not blamed on the user's input.
+		int minyear=Integer.parseInt(startyear);
+		String error=title+"不能小于账套起始年"+startyear;
+		try{
+			if(Integer.parseInt(accyear)>=minyear)
+				return false;
+		}catch(NumberFormatException e){
+			error=title+"不是有效年份";
+		}
+		CMessageDialog.errorMessage("提示", error+", 输入值\""+accyear+"\"将改为"+startyear);
+		inputcondpane.getDbmodel().setItemValue(0, colname, startyear);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				inputcondpane.getDbmodel().getEditComp(colname).requestFocusInWindow();
+			}
+		});
+		return true;
+	}
+	/**
 	 * Maps a changed column to a refresh code: "1" for level range and row filters, "2" for
 	 * currency and quantity display, "0" for every other column.
 	 */
@@ -633,16 +640,17 @@
 	protected int checkcond(){
 		inputcondpane.form2dbmodel();
 
-		String saccyear = inputcondpane.getDbmodel().getItemValue(0,"saccyear");
-		String saccmonth = inputcondpane.getDbmodel().getItemValue(0,"saccmonth");
-		if (saccyear == null || saccyear.equals("") || saccmonth == null|| saccmonth.equals("")){
-			ErrorManager.showError("请输入期间范围后再进行查询!");
-			return -1;
-		}
-		String eaccyear = inputcondpane.getDbmodel().getItemValue(0,"eaccyear");
-		String eaccmonth = inputcondpane.getDbmodel().getItemValue(0,"eaccmonth");
-		if (eaccyear == null || eaccyear.length() == 0|| eaccmonth == null|| eaccmonth.length() == 0){
-			ErrorManager.showError("请输入期间范围后再进行查询!");
+		String[] colnames={"saccyear","saccmonth","eaccyear","eaccmonth"};
+		String[] titles={"开始年份","开始月份","结束年份","结束月份"};
+		// All blank fields are named in one message.
+		String missing="";
+		for(int i=0;i<colnames.length;i++){
+			String value=inputcondpane.getDbmodel().getItemValue(0,colnames[i]);
+			if(value==null||value.equals(""))
+				missing+=(missing.length()==0?"":"、")+titles[i];
+		}
+		if(missing.length()>0){
+			ErrorManager.showError("请输入"+missing+"后再进行查询!");
 			return -1;
 		}
 		return 0;
@@ -863,6 +871,17 @@
 	 */
 	public void setComboxMonth(String accyear,String monthcolname){
 		isfirechanged=false;
+		try{
+			rebuildMonthItems(accyear,monthcolname);
+		}finally{
+			// Restored on every way out, otherwise the form would ignore all later changes.
+			isfirechanged=true;
+		}
+	}
+	/**
+	 * Does the work of setComboxMonth, which holds back change events around this call.
+	 */
+	private void rebuildMonthItems(String accyear,String monthcolname){
 		String accmonth=inputcondpane.getDbmodel().getItemValue(0, monthcolname);
 		DBColumnDisplayInfo col=inputcondpane.getDbmodel().getDBColumnDisplayInfo(monthcolname);
 		if(col==null)
@@ -883,7 +902,6 @@
 			}
 		}
 		inputcondpane.getDbmodel().setItemValue(0, monthcolname, accmonth);
-		isfirechanged=true;
 	}
 	/**
 	 * Updates the dropdown and value in the model, then pushes them to the form.
